Pulling down to refresh the gift options, or the deals finishing loading, rebuilds both spinners, and the user's earlier choice is not kept. If the new tag list is ordered differently, the "for whom" spinner can quietly show a different tag than the one the user picked. The user may then open the filter screen for the wrong tag. After the options reload, each spinner should stay on the entry the user chose, as long as that entry still exists.

Today downloadGiftOptions gathers the non-empty tags from every deal, dedupes them with ListUtil.removeDuplicateItems and hands the result to adapterTags.setArray. It then hands the gift_prices steps to adapterPrice.setArray and calls setRefreshDone. It runs on a swipe refresh through onRefresh and again on every PopulateDealsEvent. Neither path looks at what the spinners showed before. The adapters use ArrayAdapter-style positional items, so after a data change the spinner probably keeps its old index, not its old label. Any change in the tag order then makes that index point at a different tag.

The fix belongs in downloadGiftOptions, because that is the one place where the lists are replaced. Before the two setArray calls I read each spinner's current selection as a label. Afterwards I look that label up in the spinner's adapter and select its new position. I match by label rather than by position, because position is exactly what stops being meaningful after a reload. I go through the spinner's own SpinnerAdapter, using getCount and getItem, instead of reusing the value returned by removeDuplicateItems. That way I don't depend on that method's return type. I also don't depend on how setArray stores its items, and the search runs over what the spinner will actually show. I put the lookup in two small helpers next to setRefreshDone. Both spinners need the same steps, and this keeps downloadGiftOptions readable.

Edge cases need care. On the first load the only entry is the please_wait placeholder. That label is not in the new lists, so nothing is reselected and the adapter's default stays. The same goes for a tag that has disappeared from the deals. A PopulateDealsEvent can arrive after onDestroyView, when ButterKnife has already set the view fields to null. So both helpers must accept a null spinner and do nothing, just as setRefreshDone already checks refreshLayout and giftButton. A null selected item gives a null label, which also does nothing. The price list is fixed, so its selection normally survives anyway. Handling it the same way costs nothing and also covers a resource change in gift_prices.

An example: the tags spinner shows Dad, Mom, Kids and the user picks Mom at position 1. A refresh then yields Boss, Dad, Mom, Kids. Under the present lines the spinner probably stays at position 1, so Dad is shown and onGiftClick sends Dad as the TAGS extra. Under the new lines Mom is found at position 2 and selected, so the extra stays Mom. If the user had the last price step selected, it stays selected. PRICE_DIRECTION then keeps coming out true.

A test should pick a tag and trigger a refresh that reorders the tags. It should then check that getSelectedItem still returns that tag. A second case should drop the selected tag from the deals and check that the refresh neither throws nor selects a stale label. A third case should post PopulateDealsEvent after the view has been destroyed and expect no crash from the new lookup.

@@ -197,6 +197,33 @@
         }
     }
 
+    /**
+     * Returns the label shown by the spinner, or null when the view is gone or nothing is selected.
+     */
+    private String selectedLabel(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Moves the spinner back to the entry with the given label if its adapter still holds it; a
+     * null or missing label leaves the spinner where the adapter put it.
+     */
+    private void reselectLabel(Spinner spinner, String label) {
+        if (spinner == null || label == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -247,8 +274,14 @@
                 }
             }
         }
+        // Keep the user's choice across the reload: a new tag order must not switch the spinner to
+        // another entry that happens to sit at the old position.
+        String previousTag = selectedLabel(giftForSpinner);
+        String previousPrice = selectedLabel(giftPriceSpinner);
         adapterTags.setArray(ListUtil.removeDuplicateItems(labels));
         adapterPrice.setArray(Arrays.asList(getResources().getStringArray(R.array.gift_prices)));
+        reselectLabel(giftForSpinner, previousTag);
+        reselectLabel(giftPriceSpinner, previousPrice);
         // Ends any busy state set by startRefresh and re-enables the button with its normal text.
         setRefreshDone();
     }
